The appointment response model only hands back raw fields, so every screen that receives it repeats the same work by hand: comparing the status string against "1", walking the activity list by position, and picking out entries by id, type or date. When the status or the list is missing from the JSON, that hand-written code fails outright. The model should answer these common questions itself. That means whether the call succeeded, how many activities came back, and where a given activity sits in the list, plus the activities of one type or one date. A missing status or list should give a sensible answer instead of a crash.

The class is a plain Gson target. It has three private fields on the outer class (X_ACTIVITY_LIST, X_MSG, X_STS), each exposed through a getter that returns the field as it is. It also has a static nested entity with thirteen string fields for one activity, read through getters, plus a single setter for X_NOTITIME. Nothing in it interprets the data. The header comment says as much: the outer class needs only getters, and a missing key leaves its field null, including the list.

From what I know of the program, the consumers all lean on that raw shape in the same way. The fragments test success with getXSts().equals("1"). They loop with getXActivityList().size() and pull entries with get(i). The snooze and edit screens reach into the list by position to read getxNotitime() or getXMobile(). Each of those is a small piece of protocol knowledge, "1" means success and entries are found by walking the list, and it is copied into every caller. It also sits on top of values that may be null. If the server omits X_STS, getXSts().equals("1") throws a NullPointerException. If it omits X_ACTIVITY_LIST, which the field comment warns is possible, getXActivityList().size() throws as well.

What I want is for the model to carry that knowledge once. I plan six read-only lookups on the outer class. isSuccess() answers whether X_STS is "1". getActivityCount() gives the list size. indexOfActivity(aid) gives the position of the entry with a given X_AID, and findActivityByAid(aid) returns that entry. getActivitiesOfType(typeId) and getActivitiesOnDate(date) filter the list by X_TYPEID and X_DATE. On the entity, I add the matching predicates hasAid, isOfType and isOnDate, so the comparisons that decide "this is the one" live next to the fields they read.

For isSuccess I write "1".equals(xSts) rather than xSts.equals("1"). Callers today treat "1" as the success value, so that literal is grounded in how the program already reads the response. Putting the constant first means a missing status gives false instead of an exception. Take a response of {"X_STS":"1","X_MSG":"ok"}. getXSts().equals("1") and isSuccess() both give true. Take a response with no X_STS key. The first throws, and isSuccess() returns false, which is also the branch that shows X_MSG in an error snackbar.

getActivityCount() returns 0 when xActivityList is null and the list size otherwise. indexOfActivity returns -1 when aid is null, when the list is absent, or when no entry matches. Otherwise it returns the first index whose entry has that X_AID. It skips null elements, because Gson will put a null into the list if the JSON array contains a literal null. I return the index, and -1 for no match in the manner of List.indexOf, so a found result can be handed straight to getXActivityList().get(int), which is how SnoozeActivity and EditAppointmentActivity already address entries. findActivityByAid builds on indexOfActivity and returns null for no match, since there is no entity to hand back.

As an example, consider a list of two entries, the first with X_AID "12" and X_TYPEID "3", the second with X_AID "15" and X_TYPEID "5". indexOfActivity("15") gives 1. indexOfActivity("99") gives -1. getActivitiesOfType("3") gives a one-element list holding the first entry. getActivitiesOnDate with a date neither entry carries gives an empty list. With the list key absent, getActivityCount() gives 0 and both filters give empty lists. getXActivityList() itself still gives null, exactly as now.

That last point is deliberate. I could make getXActivityList() return an empty list when the field is null, and that would remove a whole class of crashes in one line. But it changes what the getter returns to every caller, and a caller could depend on telling "key absent" apart from "key present but empty". The header and field comments also document the null. So the getters stay byte-for-byte as they are, and only the new methods promise never to return a null list. I extend the field comment to say so, so nobody assumes the promise covers the getter too.

The filters return a fresh ArrayList on every call, never a view of the parsed list. A caller can sort or trim the result for an adapter without touching the response the next lookup will read. The entries inside are the same objects, though, so setxNotitime on a filtered entry is still visible through getXActivityList(), as it would be today. I return List rather than ArrayList. Some adapters are declared to take ArrayList, so a caller wiring a filter result into one of those would have to copy it. That is a small cost next to tying the model to a concrete type.

I keep the comparisons as exact string equality. The entity comment stresses that dates, times and ids arrive as raw strings with no parsing, and nothing in this class says what format X_DATE or X_TIME uses. Parsing them into dates would mean guessing the server's format and the device's time zone. A wrong guess would silently drop entries from a filter. Matching on the raw text keeps the helpers honest: a caller passes a date in the same form the server sends it. I add a clause to the entity comment saying the helpers compare exact strings. Each predicate checks its own field for null first, so an entry missing X_AID, X_TYPEID or X_DATE never matches and never throws, whatever argument is passed.

I do not use lambdas or streams for the filters, nor a shared predicate interface. This is an Android codebase whose language level I would have to check, and two short loops in the file's brace-on-own-line style are clearer than a small abstraction built for two callers. The loops also skip null elements, consistent with indexOfActivity.

Gson is unaffected. It populates fields by reflection and ignores methods, so new public methods with is- or has- names do not add or rename any JSON key. The serialized names, field names and the getters used elsewhere all keep their exact spellings, including the lower-case getxNotitime. The only new import is java.util.ArrayList for the filter results.

One comment becomes false. The header says Gson's reflection "is why the outer class needs only getters", but the outer class now has lookup methods too. I reword it to say the class needs no setters and offers read-only lookups over the parsed list. The remark about absent keys and the null list stays unchanged.

A test should parse a few small JSON strings with a plain Gson instance and check all the cases above. It should cover a success status and a missing status for isSuccess. It should call indexOfActivity and findActivityByAid with a matching id, a non-matching id and null. The type and date filters should be checked on a list where some entries lack those keys, and on a list that contains a JSON null. A response with no X_ACTIVITY_LIST should give 0, -1 and empty lists while getXActivityList() still returns null. One more case should confirm that a filter result can be cleared without changing getActivityCount().

@@ -2,20 +2,23 @@
  * Gson target for a response that carries a status string, a message and a list of activity
  * entries. Each @SerializedName binds a field to its exact upper-case JSON key, so renaming a Java
  * field is harmless but changing an annotation string breaks parsing. Gson fills the private
- * fields by reflection, which is why the outer class needs only getters. Any key absent from the
- * JSON leaves its field null, and an absent list stays null rather than empty.
+ * fields by reflection, which is why the outer class needs no setters; besides its getters it only
+ * offers read-only lookups over the parsed list. Any key absent from the JSON leaves its field
+ * null, and an absent list stays null rather than empty.
  */
 package com.raldetor.mycalender.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentModelRes
 {
     /**
      * Null when the response has no X_ACTIVITY_LIST key, so callers must check before iterating.
+     * The lookup methods below treat an absent list as empty and never return a null list.
      */
     @SerializedName("X_ACTIVITY_LIST")
     @Expose
@@ -43,9 +46,98 @@
     }
 
     /**
+     * True when X_STS carries "1", the value the screens treat as a successful call. A missing
+     * status counts as failure instead of throwing.
+     */
+    public boolean isSuccess()
+    {
+        return "1".equals(xSts);
+    }
+
+    /**
+     * Number of entries in X_ACTIVITY_LIST, or 0 when the key was absent.
+     */
+    public int getActivityCount()
+    {
+        return xActivityList == null ? 0 : xActivityList.size();
+    }
+
+    /**
+     * Position of the first entry whose X_AID equals aid, or -1 when aid is null, the list is
+     * absent or no entry matches. The position can be passed to getXActivityList().get(int).
+     */
+    public int indexOfActivity(String aid)
+    {
+        if (aid == null || xActivityList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < xActivityList.size(); i++)
+        {
+            XActivityListEntity entity = xActivityList.get(i);
+            if (entity != null && entity.hasAid(aid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose X_AID equals aid, or null when there is none.
+     */
+    public XActivityListEntity findActivityByAid(String aid)
+    {
+        int index = indexOfActivity(aid);
+        return index < 0 ? null : xActivityList.get(index);
+    }
+
+    /**
+     * A new list of the entries whose X_TYPEID equals typeId, in response order. Empty when the
+     * list is absent or nothing matches; changing it leaves the parsed list untouched.
+     */
+    public List<XActivityListEntity> getActivitiesOfType(String typeId)
+    {
+        List<XActivityListEntity> result = new ArrayList<>();
+        if (xActivityList == null)
+        {
+            return result;
+        }
+        for (XActivityListEntity entity : xActivityList)
+        {
+            if (entity != null && entity.isOfType(typeId))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the entries whose X_DATE equals date exactly as the server sends it, in
+     * response order. Empty when the list is absent or nothing matches.
+     */
+    public List<XActivityListEntity> getActivitiesOnDate(String date)
+    {
+        List<XActivityListEntity> result = new ArrayList<>();
+        if (xActivityList == null)
+        {
+            return result;
+        }
+        for (XActivityListEntity entity : xActivityList)
+        {
+            if (entity != null && entity.isOnDate(date))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of X_ACTIVITY_LIST, static so Gson can create it without an outer instance. All
      * values, including those whose keys hint at dates, times or ids, arrive as raw strings with
-     * no parsing.
+     * no parsing, and the matching helpers below compare them as exact strings.
      */
     public static class XActivityListEntity
     {
@@ -163,5 +255,29 @@
         {
             return xAid;
         }
+
+        /**
+         * True when X_AID equals aid exactly; an entry without X_AID never matches.
+         */
+        public boolean hasAid(String aid)
+        {
+            return xAid != null && xAid.equals(aid);
+        }
+
+        /**
+         * True when X_TYPEID equals typeId exactly; an entry without X_TYPEID never matches.
+         */
+        public boolean isOfType(String typeId)
+        {
+            return xTypeid != null && xTypeid.equals(typeId);
+        }
+
+        /**
+         * True when X_DATE equals date exactly; an entry without X_DATE never matches.
+         */
+        public boolean isOnDate(String date)
+        {
+            return xDate != null && xDate.equals(date);
+        }
     }
 }
